Shishi Funjin always throws its five shards across a fixed 40 degree fan, so at longer range most of them miss a single target. Crouching while using it should fire a tight volley instead, and the ability description should say so.

The use event spreads the shards evenly with `(i / (float) (SPIKES - 1) - 0.5F) * FAN`. With FAN at 40F, the yaw offsets are -20, -10, 0, 10 and 20 degrees. That works against groups, but the outer shards drift far apart over REACH 20. Only the centre shard, and perhaps one neighbour, can hit a lone target. The user has no way to trade width for focus.

Crouching is the natural switch. The check happens at the moment of use on the server, so nothing new has to be stored. Mobs are normally never shift-down, so their behaviour through the goal wrapper probably stays as it is. I add a second spread constant, FOCUSED_FAN at 10F, and choose between the two once per use via `entity.m_6144_()` before the loop. The yaw formula keeps its shape and only the multiplier changes.

Other options are a separate ability or scaling the fan by size. The first is heavier and would need its own cooldown, tooltip and goal wrapper, and the second would not let the user choose the spread at the moment of use. A crouch toggle touches only the spread. A narrower shotgun also fits the "rock shards from their palms" theme.

Examples: a standing use gives offsets -20, -10, 0, 10 and 20, exactly as today. A crouching use gives -5, -2.5, 0, 2.5 and 5. The spike count, SPEED, damage, ground check, sounds, animation and cooldown do not change. The SPIKES > 1 requirement from the comment still holds, since the divisor is unchanged. The description string is player-facing, so I append a sentence about crouching. I also mend the loop comment so it lists both sets of offsets.

A test should pin down two things. A crouching player's shards spawn with yaws within ±5 degrees of their facing. A non-crouching player's shards still reach ±20.

@@ -58,11 +58,15 @@
      * Base search depth for the ground check, scaled by SizeRule.reach before use.
      */
     private static final int GROUND_REACH = 8;
+    /**
+     * Total spread in degrees used instead of FAN while the user is crouching, for a focused volley.
+     */
+    private static final float FOCUSED_FAN = 10F;
 
     public static final RegistryObject<AbilityCore<ShishiFunjinAbility>> INSTANCE = MissingRegistry.registerAbility("shishi_funjin",
             "Shishi Funjin", (key, name) -> {
                 var desc = AbilityHelper.registerDescriptionText("inomissing", key, ImmutablePair.of(
-                        "The user shoots 5 rock shards from their palms in a fan shape. Can be used while flying close to the ground",
+                        "The user shoots 5 rock shards from their palms in a fan shape. Can be used while flying close to the ground. Crouch to fire them in a tight spread",
                         null));
                 return new AbilityCore.Builder(key, name, AbilityCategory.DEVIL_FRUITS, ShishiFunjinAbility::new)
                         .addDescriptionLine(desc)
@@ -121,11 +125,13 @@
             return;
         }
 
-        // Fan of rock shards
+        // Fan of rock shards; crouching narrows it to FOCUSED_FAN so the shards land close together
+        float spread = entity.m_6144_() ? FOCUSED_FAN : FAN;
         for (int i = 0; i < SPIKES; i++) {
-            // With SPIKES 5 and FAN 40 this gives offsets of -20, -10, 0, 10 and 20; SPIKES must
-            // stay above 1, since with 1 the fraction is 0/0.0, which is NaN.
-            float yaw = (i / (float) (SPIKES - 1) - 0.5F) * FAN;
+            // With SPIKES 5 this gives offsets of -20, -10, 0, 10 and 20 for FAN 40, or -5, -2.5,
+            // 0, 2.5 and 5 for FOCUSED_FAN 10; SPIKES must stay above 1, since with 1 the
+            // fraction is 0/0.0, which is NaN.
+            float yaw = (i / (float) (SPIKES - 1) - 0.5F) * spread;
             NuProjectileEntity spike = this.createSpike(entity);
             // Only the offset added to the m_146908_ value differs between spikes; the speed
             // argument is always SPEED (2) and the last argument is 0.
